Lowering the maximum number of proximity history values has no real effect on beacons that already have longer histories: old readings keep influencing the result. A new limit should apply to existing histories immediately, keeping the newest readings, and a limit below one should act as one.

Today setMaxHistoryValues only stores the number it is given. Histories already in datas are left alone, and the comment on addValue spells out the consequence: a list holding historyValues or more entries loses only its oldest one before the new value is appended. One out and one in means a list that is too long stays exactly as long as it was. Take a beacon with five FAR readings when the limit drops from 5 to 2. After one IMMEDIATE reading the list holds four FAR and one IMMEDIATE, and it stays at five entries however many readings follow. The smaller limit, presumably chosen for a quicker response, never takes hold for that beacon.

I want to cut the lists in the setter, because that is the moment the limit becomes wrong for them. Making addValue drop several entries would also converge, but only at the beacon's next reading. The location manager calls getProximity for the previous proximity before it calls addValue, so that first answer would still rest on the overlong list. With the cut in the setter, the same beacon holds two FAR readings straight away, and after two IMMEDIATE readings only those two remain. Entries are stored in the order they were added, so clearing the front of each list drops the oldest and keeps the newest. Removing one entry per addition is then enough, and the addValue comment can say so plainly.

Zero and negative limits need a decision once the setter cuts lists. An empty list already counts as holding zero or more entries, so addValue would try to remove an oldest entry that does not exist and probably throw. Cutting to zero would make that state common, and a negative limit would ask for more entries than a list has. Treating anything below one as one keeps the latest reading, which is the closest sensible meaning. A raised limit, or one that no list exceeds, removes nothing.

The setter now needs datas to be in place; the location manager obtains the filter through getInstance, which probably builds the map. It also changes lists that a reading on another thread could be walking, so it still has to be checked that the limit is set from the thread that handles readings. A test should lower the limit on a filled history and check that the old majority is gone before any new value arrives, that the newest entries are the ones that survive, that a second beacon is cut as well, and that a limit of 0 accepts readings and reports the latest one.

@@ -22,6 +22,9 @@
      * were added.
      */
     private HashMap<String, ArrayList<Integer>> datas;
+    /**
+     * Always at least 1; no list in datas is longer than this.
+     */
     private int historyValues;
 
     // Singleton
@@ -40,13 +43,24 @@
         return _instance;
     }
 
+    /**
+     * Values below 1 are treated as 1. Histories longer than the new limit are cut at once,
+     * oldest entries first.
+     */
     public void setMaxHistoryValues(int historyValues) {
-        this.historyValues = historyValues;
+        this.historyValues = Math.max(historyValues, 1);
+
+        for (ArrayList<Integer> values : datas.values()) {
+            int excess = values.size() - this.historyValues;
+            if (excess > 0) {
+                values.subList(0, excess).clear();
+            }
+        }
     }
 
     /**
-     * When the list already holds historyValues or more entries, only the oldest one is removed
-     * before the new value is appended.
+     * When the list already holds historyValues entries, the oldest one is removed before the
+     * new value is appended.
      */
     public void addValue(String identifier, SBBeacon.Proximity proximity) {
         if (!datas.containsKey(identifier)) {
